The UPnP device list only reacts to a plain tap on a row, which the activity treats as "open this server". A host has no way to learn about a long press on a device. That means there is nowhere to hang secondary actions such as showing device details or forgetting a server.

A host should be able to opt in to long presses on device rows and be told the row position, the same way it is told about taps. Hosts that only handle taps, like the main activity today, must keep working unchanged and must not be forced to implement anything new.

Today the fragment wires exactly one interaction. In onAttach it casts the host activity to OnDeviceListItemClickListener and keeps it in the listener field. onListItemClick forwards the row position to listener.onDeviceListItemClicked. In onActivityCreated it sets the activity's device list adapter on the list. No long-press listener is ever installed on the ListView, so a long press on a server row does nothing the host can observe. The only thing a user can do with a device is open it, because the fragment offers no second gesture.

The obvious shortcut would be a second method on OnDeviceListItemClickListener. That breaks every implementer. MainActivity implements that interface, and ToshibaServerListFragment casts its activity to it. Any new abstract method would stop MainActivity from compiling until it is written, whether or not the activity wants long presses. So I keep the existing interface exactly as it is and add a separate, optional one next to it. In onAttach the fragment keeps the existing mandatory cast with its exception untouched. After the try/catch it adds an instanceof check that fills a second field when the host also implements the long-press interface, and sets it to null otherwise. Assigning null explicitly matters because onAttach can run again for a re-attached fragment, and a stale host must not be kept.

The long-press hook belongs on the ListView. SherlockListFragment, like the platform ListFragment, only has onListItemClick and no long-click counterpart. By onActivityCreated the list view already exists, because the layout is inflated in onCreateView and setListAdapter already relies on it there. So right after setting the adapter I call getListView().setOnItemLongClickListener with an AdapterView.OnItemLongClickListener that forwards the position. That needs an import of android.widget.AdapterView. I only install it when the host opted in. For a click-only host the ListView then behaves exactly as it does now, with no listener attached that just returns false.

The new interface method returns a boolean, mirroring onItemLongClick. The host decides whether it consumed the press. If it returns false, the press is left to the list's normal handling, as it would be with no listener at all. Passing only the position keeps it symmetric with onDeviceListItemClicked. The host owns the adapter, so it can look the device up itself, as it presumably already does for taps.

As for edge cases: the long-press listener reads the field at press time rather than capturing the host. A press therefore always goes to the currently attached host. Because installation happens in onActivityCreated, which runs again whenever the view is rebuilt, a recreated list gets its listener back together with the adapter. A host implementing both interfaces gets taps through the old path and long presses through the new one, independently.

Here is an example. With MainActivity as host, which implements only the tap interface, longClickListener is null after onAttach. No long-click listener is set, so a long press on row 2 produces no callback, exactly as before, and a tap on row 2 still calls onDeviceListItemClicked(2). With a host that also implements the long-press interface, a long press on row 2 calls its onDeviceListItemLongClicked(2). If that returns true, the press counts as handled.

Nothing else in the program has to change. newInstance is untouched, so the sidebar code keeps creating the fragment the same way. The test that reads getListAdapter().getCount() still sees the activity's adapter, because setListAdapter is called exactly as before, ahead of the new code. ToshibaServerListFragment keeps casting to the unchanged tap interface. The existing comment on the listener field stays true.

A test should cover both paths. It should attach the fragment to an activity that implements only the tap interface and check that the ListView has no item long-click listener. It should also attach it to one implementing both interfaces, perform a long click on a given position, and check that the host receives that same position and that the listener's return value reflects the host's answer.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -31,6 +32,18 @@
 	  // The adapter belongs to the activity, so this list shows whatever devices the activity
 	  // keeps in it.
 	  setListAdapter(((MainActivity)getActivity()).getDeviceListAdapter());
+
+	  // Long presses are only wired when the host asked for them, so a host that handles
+	  // plain clicks only keeps the default list behaviour.
+	  if(longClickListener!=null){
+		  getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			  @Override
+			  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				  // read the field at press time so the currently attached host gets the call
+				  return longClickListener!=null && longClickListener.onDeviceListItemLongClicked(position);
+			  }
+		  });
+	  }
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,6 +55,12 @@
 		} catch (ClassCastException e) {
 			 // The activity doesn't implement the interface, throw exception
 			throw new ClassCastException(activity.toString() + " must implement OnListItemSelectedListener");
+		}
+		// Long presses are optional: only hosts implementing the interface receive them.
+		if(activity instanceof OnDeviceListItemLongClickListener){
+			longClickListener=(OnDeviceListItemLongClickListener)activity;
+		}else{
+			longClickListener=null;
 		}
 	}
 	@Override
@@ -60,10 +79,22 @@
     public interface OnDeviceListItemClickListener {
         public void onDeviceListItemClicked(int position);
     }
+
+    /**
+     * Optional interface for the container activity. When implemented, long presses on a
+     * device row are forwarded with the row position. Return true if the press was handled.
+     */
+    public interface OnDeviceListItemLongClickListener {
+        public boolean onDeviceListItemLongClicked(int position);
+    }
 	/**
 	 * Holds the host activity, assigned in onAttach.
 	 */
 	OnDeviceListItemClickListener listener=null;
+	/**
+	 * Holds the host activity when it wants long presses, otherwise null. Assigned in onAttach.
+	 */
+	OnDeviceListItemLongClickListener longClickListener=null;
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		//server click is handled at parent activity
